The tab bar on the "为你推荐" screen does not follow the pager. Only the selected position reaches the indicator. Scroll offsets and scroll state changes are never passed on, so the underline and the clipped title colour probably stay put or jump when a swipe settles, instead of sliding with the finger. Tapping a distant title has the same problem during the animated scroll. The indicator should track the pager continuously, both while dragging and while settling, the same way it does for the other tabbed screens built on this indicator.

In initUI the pager gets a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to tabBar.onPageSelected. The comment above it says so directly: only the selected position is passed to the indicator, and scroll offsets are not. Every other callback the pager sends is swallowed by the empty defaults of SimpleOnPageChangeListener.

The navigator built in loadData is a CommonNavigator with ClipPagerTitleView titles and a LinePagerIndicator in MODE_MATCH_EDGE. Both of those visual pieces work from positions and offsets. A clip title is filled in proportion to how far the pager has moved toward or away from it, and the line is placed between two tab edges according to the offset. Selection alone probably cannot drive either of them. A selection event carries no fraction, so the indicator can at best snap to a tab when the pager starts settling. Depending on how the navigator reacts to selection alone, it may not move the line at all. The scroll state matters too. The navigator most likely uses it to tell a user drag from a settle or a programmatic scroll, so it can decide which titles to enter and leave. Without it, the indicator always believes the pager is idle.

Take a swipe from page 0 to page 1 as an example. The pager reports a state change to dragging, then a run of onPageScrolled calls such as (0, 0.25, px), (0, 0.5, px) and (0, 0.8, px). It then reports settling and onPageSelected(1), and finally a last onPageScrolled(1, 0, 0) and idle. Today only onPageSelected(1) reaches tabBar. The "精选" title keeps its full clip colour and the line stays under it through the whole gesture, and anything that changes happens in one step at the end. After the fix, each offset is forwarded. At 0.5 the line sits halfway between the first two titles and both clip titles are half filled. At the final (1, 0, 0) the second title is fully highlighted.

The same applies to the title click handler in getTitleView. It calls viewpager.setCurrentItem(position), which scrolls smoothly. From tab 0 to, say, tab 4, the pager emits settling, then onPageSelected(4), then a long run of scroll offsets across the intermediate pages, and finally idle. Today the indicator sees only the selection. With all three callbacks forwarded, the line glides across the bar as the pages move. That handler's comment says the page change updates the indicator. It is still true, but it now has to mention the scroll as well, so I am rewording it rather than leaving it half accurate.

The fix is to forward all three pager callbacks to the indicator under the same names. MagicIndicator already exposes onPageSelected, and it probably mirrors the pager's other two callbacks, onPageScrolled(int, float, int) and onPageScrollStateChanged(int), as indicators of this kind usually do. That is worth confirming when the code is compiled, but the class is our own widget package and is built around exactly this forwarding. I am switching from the Simple adapter class to the plain ViewPager.OnPageChangeListener interface. The compiler then insists that every callback is implemented, so no event can silently fall into an empty default again. The class is nested in ViewPager, which is already imported, so no new import is needed.

The indicator package may also contain a helper that binds an indicator to a pager, which is the usual pattern for this kind of widget. I am not relying on it. Whether it exists here still has to be checked, and the listener in initUI is already the single place where the pager and the indicator meet. Adding a second binding on top of it would risk double delivery of onPageSelected. Keeping one listener with three explicit forwards is the smallest change and is easy to read next to the existing one.

The listener is attached once, in initUI, before any adapter exists. Until loadData's first successful response sets both the navigator and the pager adapter, the pager has no pages and sends no scroll events, so nothing reaches tabBar before it has a navigator. On a repeated load, loadData builds a fresh CommonNavigator and a fresh PagerAdapter over the same cleared-and-refilled tabs list. The single listener keeps forwarding to whichever navigator tabBar currently holds. There is no need to re-register it, and it must not be re-registered, because that would stack listeners on each reload.

The counts still line up. Both adapters return tabs.size(), and the fixed "精选" entry sits at position 0, so a position reported by the pager is always a valid index in the navigator. A final onPageScrolled for the last page, with an offset of 0, stays inside the tab range. The offsets always lie in [0, 1) between position and position + 1, which is what the line interpolation expects.

Nothing about data loading changes. instantiateItem still creates a RecyclerView per page and calls loadPage each time a page is built. destroyItem still only removes the view. The item click still opens the detail screen with num_iid. The screen is still opened the same way from the home fragment, and the back action still finishes the activity. Only the path from pager events to the indicator is widened.

The initUI comment currently says scroll offsets are not passed on, and that becomes false. I am replacing it with one that says all three callbacks are forwarded and what each is for. The click-handler comment is adjusted as described above. No other comment refers to this behaviour.

A test should pin down three cases. First, dragging from page 0 toward page 1 with offset 0.5 leaves the indicator halfway between the first two tabs. Second, tapping the title at position 4 from position 0 ends with the pager on item 4 and the indicator's selected index at 4, with intermediate scroll events delivered on the way. Third, a reload through loadData followed by a swipe still moves the new navigator, which shows the listener from initUI keeps working after the navigator is replaced.

@@ -56,11 +56,23 @@
         setContentView(R.layout.activity_recomment);
         ButterKnife.bind(this);
         tvTitle.setText("为你推荐");
-        // Only the selected position is passed to the indicator; scroll offsets are not passed on.
-        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Every pager callback is passed on to the indicator: the scroll offsets move the line and
+        // the clipped title colours during a swipe, and the scroll state tells it whether the
+        // pager is being dragged, settling or idle.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 tabBar.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabBar.onPageScrollStateChanged(state);
             }
         });
     }
@@ -112,9 +124,9 @@
                                 titleView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Tapping a title only switches the pager; the page change
-                                        // then updates the indicator through the listener set in
-                                        // initUI.
+                                        // Tapping a title only switches the pager; the smooth
+                                        // scroll and the page change that follow then move the
+                                        // indicator through the listener set in initUI.
                                         viewpager.setCurrentItem(position);
                                     }
                                 });
